Tapping a big cover card always starts a detail screen: type 3 goes to the news or special news screen, and any other type goes to the video screen. A host list cannot take over that tap. It cannot open something else for certain items, record the tap first, or ignore taps while it is in a selection mode. Hosts should be able to see a card tap first and decide whether it is handled. When they decline, or set nothing, the card should open exactly the screen it opens today. Every existing way of constructing the binder must keep its current behaviour.

Today the whole tap behaviour lives in one lambda inside onBindViewHolder. It builds an Intent and picks the target from item.getType() and item.getIsSpecial(). It puts the item's id under the "id" extra and calls startActivity on the row's context. Nothing outside the binder can change or suppress this. The report close icon already has a hook, the ReportCloseListener. The card itself has none, so the binder is the only place that decides where a tap leads.

That is awkward for the way this binder is used. It is registered from a column channel fragment, from several activities and from a search result fragment. Each of these builds it inline inside a MultiType registration. Any host that wants a different reaction, for example one that logs the tap first, opens an in-page player, or ignores taps during some mode, would have to copy the binder or subclass it and redo the whole bind. The navigation rule is also written only inside the lambda, so a host cannot reuse it to build the same intent itself.

I want a second, optional listener for the card tap. It sees the tap before the default navigation and returns a boolean saying whether it handled the tap. A boolean return is better than a plain void callback that fully replaces navigation. With it a host can handle taps on a few items and return false for the rest, and those rows still open their usual screen without the host knowing the routing rules. A void callback would force every host that sets it to reimplement the type 3 and isSpecial logic.

The listener gets the adapter position, the bound NewsBean and the tapped view. I read the position at click time with holder.getAdapterPosition(), the same way the report close handler does. It follows moves made after binding and can be RecyclerView.NO_POSITION during a removal. I pass that through unchanged rather than hiding it. This keeps both listeners consistent, and the listener gets the item itself anyway, so it does not need the position to look the bean up. The javadoc says so. The item is the one captured at bind time, exactly as in the current lambda.

To install the listener I add a setter, setOnItemClickListener, that returns the binder, not a new constructor. The hosts construct the binder inline inside a MultiType to(...) call. A chained setter fits there after any of the existing constructors: the no-argument one, the boolean one, or the ReportCloseListener one. A new single-argument constructor taking the new interface would sit next to the existing BigCoverViewBinder(ReportCloseListener). Overload resolution would then have to choose between two functional interfaces for every lambda or method reference passed in. The column channel fragment passes this::showReportDialog today. That would probably still resolve by arity, but I do not want constructor choice to depend on that. A setter also avoids multiplying constructors for every combination of showReportClose, close listener and click listener. The field is public, like showReportClose and reportCloseListener, to match how this class already exposes its settings.

The default navigation moves out of the lambda into a public static createDetailIntent(Context, NewsBean). It builds the same Intent with the same class choice and the same "id" extra. A protected openDetail(Context, NewsBean) calls startActivity with that intent. The static method lets hosts build the exact intent the card would have used, for instance to add an extra or start it for a result. The protected method lets a subclass change the target without touching binding. The rule is unchanged. Type 3 with isSpecial 1 goes to SpecialNewsDetailsActivity. Type 3 with any other isSpecial goes to ColumnNewsDetailActivity. Every other type goes to ColumnVideoDetailActivity. The bind lambda now only asks the listener, if there is one, and otherwise calls openDetail with holder.itemView.getContext(), the same context the current code uses.

Take an item of type 3 with isSpecial 1. Today a tap always starts SpecialNewsDetailsActivity with that item's id. With the new code and no listener set, the same intent is built and started. With a listener that returns true, no activity starts and the listener has done whatever it wanted. With a listener that returns false, the special news screen opens as before. Now take an item of type 5. Today and with no listener it opens ColumnVideoDetailActivity. A listener that handles only type 3 items returns false for it, and the video screen still opens.

For existing callers nothing changes. None of them sets the new listener, and every constructor leaves it null. The column channel fragment still gets its report dialog through the ReportCloseListener constructor, and the activities and the search fragment still pass false for showReportClose. The report close wiring, the time trimming, the cover URL and the duration formatting are untouched. All of those lines stay as they are. Every line that registers the binder today still compiles and behaves identically.

I also need android.content.Context imported, because both new methods take one. The file comment at the top says a tap opens a news, special news or video detail screen. That stays true only when no listener claims the tap, so I reword it to say the listener sees the tap first and the default screen opens when it declines or is absent.

There are some edge cases. A listener that throws propagates out of the click handler just as a failing startActivity would today. I add no catch, since that would hide host bugs. The listener is read from the field at click time, not captured at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without a rebind, and clearing it returns rows to default navigation at once. The view passed is holder.itemView, the same view the click listener sits on.

A test should pin down several things. With no listener, a tap on a type 3, isSpecial 1 item starts an intent whose component is SpecialNewsDetailsActivity. A type 3 item with isSpecial 0 targets ColumnNewsDetailActivity. Any other type targets ColumnVideoDetailActivity. In every case the "id" extra equals item.getId(). createDetailIntent can be checked directly for these three routes without a RecyclerView. With a listener returning true, no activity is started and the listener receives the bound item and holder.itemView. With a listener returning false, the default activity starts after the listener has been called once. setOnItemClickListener should return the same binder instance so chaining works.

I keep the change to this one purpose. The duplicated cover URL line in the two type branches and the other settings would be tempting to tidy, but they have nothing to do with who decides what a tap does.

@@ -2,11 +2,13 @@
  * Shows a NewsBean as a big cover card in a MultiType list, in one of two modes chosen by its
  * type. Type 3 is a plain article, with the duration and play icon hidden; any other type is a
  * video, with both shown. The constructors set whether the report close icon shows and which
- * ReportCloseListener gets its clicks, and binding applies these to every row. Tapping the card
- * opens a news, special news or video detail screen with the item's id.
+ * ReportCloseListener gets its clicks, and binding applies these to every row. A tap on the card
+ * goes first to the OnItemClickListener, if one is set; when there is none or it returns false,
+ * the card opens a news, special news or video detail screen with the item's id.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Sees a tap on the card before the default navigation. Returning true marks the tap as
+     * handled and no detail screen is opened; returning false lets the binder open the screen
+     * it opens when no listener is set.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position read at click time; it can be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @param item     the bean bound to the tapped row
+         * @param view     the tapped card
+         * @return true if the tap has been handled
+         */
+        boolean onItemClick(int position, NewsBean item, View view);
+    }
+
+    /**
      * Defaults to true, including when the listener constructor is used.
      */
     public boolean showReportClose = true;
@@ -58,6 +76,21 @@
      * Stays null with the no-argument and boolean constructors; close clicks are then ignored.
      */
     public ReportCloseListener reportCloseListener;
+
+    /**
+     * Null with every constructor; taps then always open the default detail screen. It is read
+     * at click time, so setting or clearing it applies to rows that are already bound.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that sees card taps first. Returns this binder so the call can be chained
+     * after any constructor where the binder is registered.
+     */
+    public BigCoverViewBinder setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        return this;
+    }
 
     @Override
     public void onBindViewHolder(BigCoverViewHolder holder, NewsBean item) {
@@ -98,21 +131,42 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            if (item.getType() == 3) {
-                // Within type 3, an isSpecial of 1 selects the special news screen and any other
-                // value selects the regular news screen.
-                if (item.getIsSpecial() == 1) {
-                    intent.setClass(holder.itemView.getContext(), SpecialNewsDetailsActivity.class);
-                } else {
-                    intent.setClass(holder.itemView.getContext(), ColumnNewsDetailActivity.class);
-                }
+            // Like the close click, the position is read at click time and can be
+            // RecyclerView.NO_POSITION during a removal.
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(holder.getAdapterPosition(), item, holder.itemView)) {
+                return;
+            }
+            openDetail(holder.itemView.getContext(), item);
+        });
+    }
+
+    /**
+     * Builds the intent a tap opens by default. Within type 3, an isSpecial of 1 selects the
+     * special news screen and any other value selects the regular news screen; every other type
+     * selects the video detail screen. The item's id is passed under the "id" extra.
+     */
+    public static Intent createDetailIntent(Context context, NewsBean item) {
+        Intent intent = new Intent();
+        if (item.getType() == 3) {
+            if (item.getIsSpecial() == 1) {
+                intent.setClass(context, SpecialNewsDetailsActivity.class);
             } else {
-                intent.setClass(holder.itemView.getContext(), ColumnVideoDetailActivity.class);
+                intent.setClass(context, ColumnNewsDetailActivity.class);
             }
-            intent.putExtra("id", item.getId());
-            holder.itemView.getContext().startActivity(intent);
-        });
+        } else {
+            intent.setClass(context, ColumnVideoDetailActivity.class);
+        }
+        intent.putExtra("id", item.getId());
+        return intent;
+    }
+
+    /**
+     * Opens the default detail screen for the item. Called when no OnItemClickListener is set or
+     * the listener returns false; subclasses can override it to change the target.
+     */
+    protected void openDetail(Context context, NewsBean item) {
+        context.startActivity(createDetailIntent(context, item));
     }
 
     public static class BigCoverViewHolder extends RecyclerView.ViewHolder {
